The splash screen can only end when the countdown decides to end it: early from a tick once an ad is in place and enough time has passed, or at the natural finish. Nothing lets the activity end it on demand, for example when the user taps a skip button. Cancelling the timer from outside leaves the splash open forever, because onFinish never runs. I want a way to end the splash at once, exactly once, optionally still showing a ready ad first. The activity should also be able to tell afterwards that the user skipped.

Today the timer ends the splash in one of two ways. In onTick, once an ad is available or confirmed absent, and the remaining time falls to splashDelay - resumeDelay or below, it cancels the countdown, sets finished and calls SplashActivity.showAdAndFinish. In onFinish, unless finished is already set, it checks SplashActivity.isAdAvailable(a, true) and either shows the ad or calls onSplashFinished followed by finish. Both paths are driven only by the clock.

The gap is that the activity holds the timer as its countdownTimer field and can do little with it besides cancel it. Cancelling a CountDownTimer suppresses onFinish as well, so a skip button built on cancel() alone would leave the user on a splash that never closes. The activity would have to copy the close logic from onFinish, and it would have no way to keep that from racing with a tick that ends the splash in the same frame. The rule that the splash ends only once already lives in this class, in the finished flag, so skipping belongs here too.

I will add a public skip(boolean showAd) method. It returns false at once if finished is already set. Otherwise it cancels this timer, sets finished, records that the end came from a skip, and closes the splash. With showAd true it behaves like onFinish: it shows an ad when isAdAvailable(a, true) allows it, and otherwise calls onSplashFinished and finish. With showAd false it always closes directly. The boolean result tells the caller whether its tap actually ended anything, which helps if the button is tapped twice.

To avoid two copies of the close logic, I will move the body of onFinish into a private closeSplash(boolean allowAd). The existing comment about isInterstitialAdReady and isAppOpenAdAvailable goes with that logic. onFinish then calls closeSplash(true), so its behaviour is unchanged. I considered routing skip through the onTick path instead, but that path always calls showAdAndFinish without checking availability. It is only safe there because the tick has already checked ads, and a skip can come before any check.

onFinish will also set finished before closing. Today it never does, so a skip arriving after the natural finish would run the close sequence a second time. Setting the flag there makes finished mean "the splash has been ended" on every path, so I need to rewrite its Javadoc, which currently says only onTick sets it. The new public skipped field starts false in the constructor and becomes true only in skip. The activity can read it for analytics or to choose a different transition.

Here are two examples with the defaults from onCreate, splashDelay 500 and resumeDelay 300, so the tick threshold is 200. First, the user taps skip with 400 ms remaining and no ad ready. Today no API exists. With the change, skip(true) cancels the timer, finished and skipped become true, isAdAvailable returns false, and onSplashFinished and finish run. Any tick still queued returns at the finished check. Second, an ad is ready and a tick with 200 remaining has already ended the splash. A skip(true) arriving afterwards now returns false and does nothing, instead of showing the ad a second time.

Calling skip before the timer has been started is harmless. cancel() on an unstarted CountDownTimer does nothing, and if start() is called later, every tick and onFinish bail out on finished. The existing a.countdownTimer.cancel() in onTick is left alone. It is probably the same instance as this, but skip calls cancel() on this directly so it does not depend on that. Constructor arguments and the splashDelay and resumeDelay fields are untouched, and the activity's construction of the timer compiles as before.

A test should pin down several cases. skip(true) with an ad available calls showAdAndFinish once, and without one calls onSplashFinished then finish. skip(false) never shows an ad. A second skip returns false. skip after onFinish does nothing. onTick and onFinish do nothing after a skip. skipped stays false when the splash ends through the countdown.

@@ -14,24 +14,35 @@
 
 public final class SplashCountdownTimer extends CountDownTimer {
     /**
-     * Set once onTick has ended the splash, so later ticks and onFinish do nothing.
+     * Set once the splash has been ended, whether by onTick, onFinish or skip,
+     * so later ticks, onFinish and further skips do nothing.
      */
     public boolean finished;
+    /**
+     * True only when the splash was ended through skip rather than by the countdown.
+     */
+    public boolean skipped;
     public final SplashActivity activity;
 
     public SplashCountdownTimer(SplashActivity activity, long millis) {
         // Ticks every 50 ms for the given duration.
         super(millis, 50L);
         this.finished = false;
+        this.skipped = false;
         this.activity = activity;
     }
 
     @Override
     public final void onFinish() {
         if (this.finished) { return; }
+        this.finished = true;
+        closeSplash(true);
+    }
+
+    private void closeSplash(boolean allowAd) {
         SplashActivity a = this.activity;
         // Here either isInterstitialAdReady() or isAppOpenAdAvailable() allows an ad to be shown; otherwise the splash closes directly.
-        if (SplashActivity.isAdAvailable(a, true)) {
+        if (allowAd && SplashActivity.isAdAvailable(a, true)) {
             SplashActivity.showAdAndFinish(a);
         } else {
             a.onSplashFinished();
@@ -82,4 +93,19 @@
             SplashActivity.showAdAndFinish(a);
         }
     }
+
+    /**
+     * Ends the splash at once, for example when the user taps a skip button.
+     * The countdown is cancelled, so neither onTick nor onFinish can end it again.
+     * With showAd true a ready ad is still shown first, as in onFinish; with false
+     * the splash closes directly. Returns false if the splash had already ended.
+     */
+    public final boolean skip(boolean showAd) {
+        if (this.finished) { return false; }
+        cancel();
+        this.finished = true;
+        this.skipped = true;
+        closeSplash(showAd);
+        return true;
+    }
 }
